On the pay-out account selection, the list of own accounts stays empty and the selection stays disabled until the interest pocket lookup has returned, although the list does not need that result. The preselected receiver is also frozen after its first value: if that joint account later leaves the account list, it remains set as the receiver. The accounts should appear as soon as they are known, and the preselected receiver should follow the current list until the user picks one. A user's pick must always be kept, and an interest pocket still takes precedence over a joint account.

The coroutine in init that fills the receiver, the click flag and the sheet list does two jobs in sequence. It first suspends on getInterestPocket, and only after that does it start to collect selectableAccounts. Nothing in the collected list depends on the interest pocket, because that pocket only decides which receiver is preselected. The order of the two calls therefore makes the whole sheet wait for a value that only one field needs.

The second weakness is the expression for receiverAccount. It begins with currentUiState.receiverAccount and falls back to the interest pocket or the first joint account only when that field is null. The same field holds both an account that the user picked through showAccount and an account that this coroutine preselected itself. After the first preselection the two cases look the same, so the fallback never runs again for that view model.

Take a slow lookup and a first emission of three accounts. Under the present lines the collector has not started yet, so receiverAccount is null, clickEnabled is still false and the sheet list is still empty. Under the new lines the same emission arrives while the lookup is pending. It sets clickEnabled to true, because three is greater than one, and it fills the sheet list from the three accounts. The receiver remains null until the lookup returns.

Now take a lookup that returns null and an emission with accounts A, J1 and J2, where J1 and J2 are joint. Both versions preselect J1. If the next emission holds only A and J2, the present code keeps J1, because receiverAccount is no longer null. The new code evaluates the preselection again and arrives at J2. If a third emission holds only A, the present code still shows J1, whereas the new code has no candidate left and sets the receiver to null.

I want to fix both problems together because they meet in the same expression. If I only started the collection earlier, a joint account could be preselected while the lookup is still running. The existing fallback would then keep that joint account even when an interest pocket turned up later. That would reverse the present precedence, so the early list is only safe once the preselected receiver and the picked receiver are stored separately.

For the lookup I need three outcomes: still running, finished with a pocket, and finished without one. A nullable value cannot tell the first outcome from the third. I therefore use a small private sealed class with Pending and Done, held in a MutableStateFlow that starts as Pending. A separate coroutine performs the lookup once and stores Done, so later account emissions reuse that result just as they do today.

While the lookup is Pending, preselectReceiver returns null and not the joint account. The alternative is to show the joint account at once and replace it when the interest pocket arrives. I reject that because the receiver would change under the user's eyes, possibly just before they continue. A receiver that stays null a little longer matches what the screen shows today during the lookup, so only the list and the click flag become available earlier.

The collector then combines selectableAccounts with interestPocketLookup and passes both values on as a pair. combine emits once both sides have a value, and the state flow always has one, so the first account emission is enough to fill the sheet. I prefer one combined collector to two separate ones, because selectableAccounts is then still collected only once. Whether that flow is cheap to collect twice depends on the use case, and I do not want to rely on it.

The user's choice goes into a second MutableStateFlow, chosenReceiver, which only showAccount writes. The collector uses chosenReceiver first and calls the preselection only when it is null. A pick made during a pending lookup therefore survives when the lookup finishes, and it also survives every later account emission. I considered a boolean flag next to receiverAccount instead. That would leave the account and its meaning in two places that have to be kept in step.

showAccount still writes receiverAccount into uiState directly, in addition to remembering the choice. If it only wrote chosenReceiver and left the rest to a collector, a caller that continues immediately after picking could briefly read the old receiver. The order of the two writes matters as well. Because the choice is stored before uiState changes, a collector update that runs at the same time either reads the choice, or is overwritten by the update in showAccount.

The picked account itself is not checked against later lists. If the user picks J1 and J1 then disappears from the emissions, the receiver stays J1, exactly as the present lines behave. Dropping it would need a reliable way to recognise the same account in two emissions, and I would have to check first what AccountData offers for that. Silently replacing an explicit choice is also a product decision, so I leave it out.

A preselected receiver can now return to null, which the present code never allows. That is the right result when there is no interest pocket and no joint account left, since the old value names an account that is no longer offered. The state already starts with a null receiver, so the screen probably handles it, but I should confirm that in its composable. When an interest pocket was found, changes in the account list do not affect the preselection at all.

Initialisation order deserves attention, because the block in init reads the two new properties and its coroutines may run before the constructor has finished. Both properties are therefore declared beside accountNumber, above that block, and the comment on the block names them. The constructor keeps its parameters, so PayOutViewModelFactory still compiles, and the fragment that injects the view model is unaffected. The comment at the top of the file also has to describe the separate lookup.

Tests should control the lookup and the account flow independently. The first case holds the lookup back, emits three accounts and expects a filled list, clickEnabled true and a null receiver. It then completes the lookup with a pocket and expects that pocket as the receiver, even if the list contains a joint account. A second case completes the lookup with null and replays the sequence of J1, J2 and no joint account. A third calls showAccount before the lookup completes and expects the picked account to remain after both a late result and a new emission.

@@ -1,9 +1,11 @@
 /*
  * Drives the pay-out account selection by owning a MutableStateFlow of screen state and exposing
- * it read-only, while two collectors started in init fill it in. One collector turns the sender
- * account number from the navigation arguments into the sender account. The other turns each
- * emission of selectable pockets into a default receiver, the click flag and the bottom sheet
- * list. Screen actions only flip flags or set the receiver, and onNextClicked stores the chosen
+ * it read-only, while coroutines started in init fill it in. One collector turns the sender
+ * account number from the navigation arguments into the sender account. The other combines the
+ * selectable pockets with the result of the interest pocket lookup and derives the preselected
+ * receiver, the click flag and the bottom sheet list. The lookup runs on its own, so the list
+ * never waits for it, and an account picked by the user always wins over the preselected one.
+ * Screen actions only flip flags or set the receiver, and onNextClicked stores the chosen
  * pair before navigating to the amount screen.
  */
 package de.talrato.c24.investmentoffering.pages.moneytransfer.accountSelection.payOut.viewModel
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -76,6 +79,17 @@
      * first and then only values that differ from the previous one.
      */
     private val accountNumber = MutableStateFlow("")
+    /**
+     * Result of the single interest pocket lookup started in init. It stays Pending until the
+     * lookup returns, which is not the same as a lookup that found no pocket.
+     */
+    private val interestPocketLookup =
+        MutableStateFlow<InterestPocketLookup>(InterestPocketLookup.Pending)
+    /**
+     * The account the user picked through showAccount, or null as long as the receiver on screen
+     * is at most a preselected one.
+     */
+    private val chosenReceiver = MutableStateFlow<AccountData?>(null)
 
     override fun onCreate(arguments: Bundle) {
         val args = InvestmentOfferingPayOutAccountSelectionFragmentArgs.fromBundle(arguments)
@@ -94,8 +108,10 @@
     }
 
     override fun showAccount(account: AccountData) {
-        // Sets only the receiver, while the sender, the click flag and the sheet visibility keep
-        // their values.
+        // The choice is stored before uiState changes, so a collector update running at the same
+        // time either reads the choice or is overwritten here. The sender, the click flag and the
+        // sheet visibility keep their values.
+        chosenReceiver.value = account
         uiState.update { it.copy(receiverAccount = account) }
     }
 
@@ -124,8 +140,30 @@
     }
 
     /**
+     * Distinguishes a lookup that is still running from one that finished without a pocket.
+     */
+    private sealed class InterestPocketLookup {
+        object Pending : InterestPocketLookup()
+        class Done(val pocket: AccountData?) : InterestPocketLookup()
+    }
+
+    /**
+     * Picks the receiver to show while the user has not chosen one. Nothing is preselected during
+     * the lookup, because a joint account shown early might be replaced by the interest pocket.
+     */
+    private fun preselectReceiver(
+        lookup: InterestPocketLookup,
+        jointAccount: AccountData?,
+    ): AccountData? =
+        when (lookup) {
+            is InterestPocketLookup.Pending -> null
+            is InterestPocketLookup.Done -> lookup.pocket ?: jointAccount
+        }
+
+    /**
      * Kotlin runs property initializers and init blocks in source order, so this block has to stay
-     * below uiState, selectableAccounts and accountNumber, which it reads.
+     * below uiState, selectableAccounts, accountNumber, interestPocketLookup and chosenReceiver,
+     * which it reads.
      */
     init {
         // The repository state is reset once per view model instance at construction, not on each
@@ -144,20 +182,30 @@
                     }
             }
             .launchIn(viewModelScope)
-        // The interest pocket is fetched once; later account list emissions reuse that result. If
-        // it is null and the list holds no joint account, the receiver stays null.
+        // The interest pocket is fetched once; later account list emissions reuse that result.
         viewModelScope.launch {
-            // Suspends until the interest pocket lookup returns; the pocket list is not collected
-            // before then, so the receiver and the list stay unset meanwhile.
-            val interestPocket = getInterestTypePocketUseCase.getInterestPocket()
-            // Each emission keeps a receiverAccount already set, such as one chosen through
-            // showAccount. clickEnabled needs at least two accounts: one account gives false.
-            selectableAccounts.collectLatest { allAccounts ->
+            interestPocketLookup.value = InterestPocketLookup.Done(
+                pocket = getInterestTypePocketUseCase.getInterestPocket()?.toInvestmentAccount(),
+            )
+        }
+        viewModelScope.launch {
+            // Emits as soon as the accounts are known, and once more when the lookup returns.
+            val accountsWithLookup =
+                selectableAccounts.combine(interestPocketLookup) { allAccounts, lookup ->
+                    allAccounts to lookup
+                }
+            // Without a choice made through showAccount, the receiver is derived again from every
+            // emission. It becomes null if there is neither an interest pocket nor a joint account.
+            // clickEnabled needs at least two accounts: one account gives false.
+            accountsWithLookup.collectLatest { (allAccounts, lookup) ->
                 uiState.update { currentUiState ->
                     currentUiState.copy(
-                        receiverAccount = currentUiState.receiverAccount
-                            ?: (interestPocket ?: allAccounts.firstOrNull { it.isJoint })
-                                ?.toInvestmentAccount(),
+                        receiverAccount = chosenReceiver.value
+                            ?: preselectReceiver(
+                                lookup = lookup,
+                                jointAccount = allAccounts.firstOrNull { it.isJoint }
+                                    ?.toInvestmentAccount(),
+                            ),
                         clickEnabled = allAccounts.size > 1,
                         accountSelectionSheetList = mutableListOf<AccountSelectionListItem>().apply {
                             // For example, three accounts give four items: a title from the plural
